The resync status binder repeats its reply handling on both sides. The service side writes the same success marker separately for every call and encodes booleans in two places. The client side hands a live reply parcel back to its callers, and each of them must remember to release it. A new call could easily miss one of these steps. Please simplify this so that reply writing and parcel release are each handled once. The interface methods, their results, the exceptions they raise and the parcel contents must stay exactly as they are.

There are two halves to look at here, and both have the same weakness: a rule that holds for every transaction is spelled out at each call. In onTransact, all five branches call reply.writeNoException() themselves. The two boolean branches also each convert their answer with a ternary into 1 or 0, and only the first of them carries the comment that explains the encoding.

On the proxy side the shared method call does most of the work but returns the reply Parcel, with a documented duty on the caller to recycle it. That duty is why the method needs a catch of Throwable that recycles and rethrows, next to a finally that recycles only the request. It is also why callForBoolean exists with a try and finally of its own, and why the void methods end in a bare .recycle(). So one resource is released in three different styles. Nothing leaks today, but a new method that calls call and forgets the suffix would compile and leave the parcel unreleased.

On the service side, I let each branch only run its method, and write the reply once after the switch. The void branches have nothing to hand over, while the boolean ones do, so I keep a Boolean local that starts as null and is set only by isAnyMemberResync and isMemberResyncing. After the switch comes writeNoException, and then the int if there is a result. The null means that this method returns nothing, which is different from false, and the comment on the local says so.

I considered a small helper that writes the marker and the boolean together. It would cover two branches and leave the other three repeating the marker, so the rule would still live in several places. Writing after the switch covers all five. The default branch stays as the resyncStart case: its comment already explains that the range check admits exactly five codes, and I have no reason to disturb that reasoning.

Order matters in the reply, so I check it. Today a branch reads its argument, runs the method, writes the marker and then writes the int if there is one. The new sequence is identical. If the method throws, control leaves the switch before the marker is written, just as it leaves the branch before the marker today. The token check still comes before any argument is read.

On the client side, I want the reply parcel never to leave call. The method can read the answer itself and return a boolean, with both parcels recycled in a single finally. That makes the catch and rethrow unnecessary, since finally runs on success and failure alike, and callForBoolean has no job left. The alternative of passing in a flag that says whether a result is expected would add an argument to every call just to describe something the reply already shows.

The reply shows it through its length. After readException, a void reply has nothing left, so I test dataAvail() before reading the int. Void methods get false back and drop it. A boolean method that somehow receives a reply without an int also gets false. As far as I know, readInt at the end of a parcel gives 0, so today's code ends at false there too. The explicit test simply avoids leaning on that for every void call.

Two inputs make this concrete. For isMemberResyncing(42) with a service that answers true, the request holds the token and the long 42, and the reply holds the marker and the int 1. Today callForBoolean reads 1 from the returned parcel, yields true and recycles it; afterwards call sees data available, reads 1 and yields true. For addNewAccount(7) the reply holds only the marker. Today the parcel is recycled unread by the caller; afterwards dataAvail() is 0, call returns false, and the void method ignores it.

The argument passing can lose its null convention at the same time. A Long that may be null is there only so that isAnyMemberResync can send nothing. With a long varargs parameter that method passes no argument, the others pass one, and the loop writes exactly what was given. The request bytes are unchanged in both cases, which matters because the two ends run in different processes. The comments on call and in addNewAccount describe the handover of the parcel, so they have to be reworded as well.

A test should pin the parcel layout more than the structure. Driving a Stub subclass through a Proxy, it should check both boolean answers for both queries, that the three void calls deliver their id, and that a service exception such as IllegalStateException still surfaces from a void call. A hand-built reply carrying the int 2 should still read as true. ResyncStatusProvider uses only the interface methods and asInterface, and BlockAidlBinder overrides the same five methods, so neither needs any change.

@@ -80,33 +80,32 @@
             }
             // Rejects a parcel whose token differs from DESCRIPTOR before any argument is read.
             data.enforceInterface(DESCRIPTOR);
+            // Stays null for the void methods, whose reply carries no value.
+            Boolean result = null;
             switch (code) {
                 case TRANSACTION_addNewAccount:
                     addNewAccount(data.readLong());
-                    reply.writeNoException();
                     break;
                 case TRANSACTION_isAnyMemberResync:
-                    boolean any = isAnyMemberResync();
-                    reply.writeNoException();
-                    // Booleans travel as an int, 1 for true and 0 for false, and the proxy reads
-                    // any nonzero value as true.
-                    reply.writeInt(any ? 1 : 0);
+                    result = isAnyMemberResync();
                     break;
                 case TRANSACTION_isMemberResyncing:
-                    boolean resyncing = isMemberResyncing(data.readLong());
-                    reply.writeNoException();
-                    reply.writeInt(resyncing ? 1 : 0);
+                    result = isMemberResyncing(data.readLong());
                     break;
                 case TRANSACTION_resyncEnd:
                     resyncEnd(data.readLong());
-                    reply.writeNoException();
                     break;
                 // Only the resyncStart code can reach here, because the range check above admits
                 // exactly five codes and the other four have their own cases.
                 default:
                     resyncStart(data.readLong());
-                    reply.writeNoException();
                     break;
+            }
+            reply.writeNoException();
+            if (result != null) {
+                // Booleans travel as an int, 1 for true and 0 for false, and the proxy reads any
+                // nonzero value as true.
+                reply.writeInt(result ? 1 : 0);
             }
             return true;
         }
@@ -124,67 +123,55 @@
             }
 
             /**
-             * Sends one transaction with the token and an optional long argument (null sends none)
-             * and returns the reply parcel, which the caller must recycle. readException rethrows
-             * any exception the service wrote into the reply. On failure the reply is recycled
-             * here before the exception is rethrown, and the request parcel is recycled in every
-             * case.
+             * Sends one transaction with the token and the given long arguments, and returns the
+             * boolean the service wrote into the reply. A void method's reply holds no value and
+             * gives false, which its caller ignores. readException rethrows any exception the
+             * service wrote into the reply. Both parcels are recycled in every case.
              */
-            private Parcel call(int code, Long arg) throws RemoteException {
+            private boolean call(int code, long... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (arg != null) {
+                    for (long arg : args) {
                         data.writeLong(arg);
                     }
                     // Flags 0 makes the call synchronous, so it blocks until the service has
                     // written the reply.
                     mRemote.transact(code, data, reply, 0);
                     reply.readException();
-                    return reply;
-                } catch (Throwable t) {
-                    reply.recycle();
-                    throw t;
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            private boolean callForBoolean(int code, Long arg) throws RemoteException {
-                Parcel reply = call(code, arg);
-                try {
-                    return reply.readInt() != 0;
+                    return reply.dataAvail() > 0 && reply.readInt() != 0;
                 } finally {
                     reply.recycle();
+                    data.recycle();
                 }
             }
 
             @Override
             public void addNewAccount(long accountId) throws RemoteException {
                 // A void call still waits for the reply so that a service-side exception surfaces
-                // here, and it then releases the parcel at once.
-                call(TRANSACTION_addNewAccount, accountId).recycle();
+                // here; the returned value means nothing and is dropped.
+                call(TRANSACTION_addNewAccount, accountId);
             }
 
             @Override
             public boolean isAnyMemberResync() throws RemoteException {
-                return callForBoolean(TRANSACTION_isAnyMemberResync, null);
+                return call(TRANSACTION_isAnyMemberResync);
             }
 
             @Override
             public boolean isMemberResyncing(long memberId) throws RemoteException {
-                return callForBoolean(TRANSACTION_isMemberResyncing, memberId);
+                return call(TRANSACTION_isMemberResyncing, memberId);
             }
 
             @Override
             public void resyncEnd(long memberId) throws RemoteException {
-                call(TRANSACTION_resyncEnd, memberId).recycle();
+                call(TRANSACTION_resyncEnd, memberId);
             }
 
             @Override
             public void resyncStart(long memberId) throws RemoteException {
-                call(TRANSACTION_resyncStart, memberId).recycle();
+                call(TRANSACTION_resyncStart, memberId);
             }
         }
     }
